The game icon in the sign-in game dialog row is always loaded with a fixed corner radius of 8, so a screen that wants square or rounder icons has no way to ask for it. The row binding should let the radius be set, keep 8 as the default, rebind when it changes, and reject nonsensical values.

Today `executeBindings` reads the tab once and calls `BindingAdaptersKt.loadRoundImage(iconView, tab == null ? null : tab.getIcon(), 8f)`. The radius is a literal, not a bound value. Every row rounds its icon the same way no matter where the dialog is shown. The other two inputs, the tab and the click listener, each have a setter that stores the value and calls `invalidateAll`, which sets `mDirtyFlags` to 1 and requests a rebind. The radius has no such path.

I will make the radius a third bound input that follows the same pattern. A private float field starts at 8f, so a binding nobody configures behaves exactly as it does now. A public setter stores the new value and calls `invalidateAll`, and `executeBindings` passes the field instead of the literal. I do not want to route it through `setVariable`. That method deliberately accepts no variable id, and its comment says the typed setters are the only way in, so a typed setter is the consistent choice. The setter lives on this class only. Declaring it on `SignInGameBinding` would mean changing that base class, so callers that hold the base type need a cast for now. `DataBinderMapperImpl` still builds the binding with `new d42(component, view)` and gets the same default.

For bad input, a negative or NaN radius makes no sense for rounding. I check `!(iconCornerRadius >= 0f)` so that NaN fails too, and throw `IllegalArgumentException` naming the value. Zero is allowed and means square corners. The null-tab case does not change: the loader still gets a null icon, now with whatever radius is set, and the click listener is still applied. A test should cover four things: the default call still passes 8f, setting the radius marks the binding pending through `hasPendingBindings`, the next rebind passes the new value, and -1f or NaN throws.

Example: with no setter call, a tab with an icon gives `loadRoundImage(iconView, icon, 8f)`, the same as now. After `setIconCornerRadius(0f)`, the same tab gives `loadRoundImage(iconView, icon, 0f)`. Before this change no call could produce anything but 8f.

@@ -21,6 +21,7 @@
     @NonNull
     private final TextView mboundView2;
     private long mDirtyFlags = -1;
+    private float iconCornerRadius = 8f;
 
     public d42(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -45,6 +46,18 @@
     @Override
     public void setOnItemClick(@Nullable View.OnClickListener onItemClick) {
         this.onItemClick = onItemClick;
+        invalidateAll();
+    }
+
+    /**
+     * Sets the corner radius used when loading the game icon; the default is 8. Zero gives square
+     * corners, a negative or NaN radius is rejected.
+     */
+    public void setIconCornerRadius(float iconCornerRadius) {
+        if (!(iconCornerRadius >= 0f)) {
+            throw new IllegalArgumentException("iconCornerRadius must be >= 0: " + iconCornerRadius);
+        }
+        this.iconCornerRadius = iconCornerRadius;
         invalidateAll();
     }
 
@@ -89,7 +102,7 @@
         // The tab is read once; with a null tab the icon load and the name get null, while the
         // click listener is still set.
         SignInGameTab tab = signInGameTab;
-        BindingAdaptersKt.loadRoundImage(iconView, tab == null ? null : tab.getIcon(), 8f);
+        BindingAdaptersKt.loadRoundImage(iconView, tab == null ? null : tab.getIcon(), iconCornerRadius);
         mboundView2.setText(tab == null ? null : tab.getGameName());
         rootLayout.setOnClickListener(onItemClick);
     }
